The resource lookup helper covers layout, string, drawable, style, anim, color, id, styleable, dimen and attr, but nothing else. Code that needs a launcher icon kept under mipmap, a raw audio or video file, a string or integer array, a bool or integer config value, an xml resource or a font has no matching lookup. Looking such a resource up as a drawable or string just yields 0, and the later resource call then fails. Please add name-based lookups for these resource types. They should behave exactly like the existing getters, including the patch redirect hook and the 0 fallback.

Each getter in this helper follows the same shape. It first hands its two arguments to PatchProxy.proxy, passing changeQuickRedirect and a per-method number, and returns the proxied Integer if the result says isSupported. Otherwise it calls context.getResources().getIdentifier(name, type, context.getPackageName()), with the type string fixed per method, and a null context short-circuits to 0. The exception is the styleable lookup, which reflects on the generated R$styleable class. The parameter is called packageName, but it is really the resource name, and the package always comes from the context.

The gap is in the set of type strings. The helper knows "layout", "string", "drawable", "style", "anim", "color", "id", "dimen" and "attr". Android has several other resource types that a library looking things up by name will run into. Launcher and share icons are usually placed under mipmap. Sounds and small media go under raw. String and integer arrays live under array. Feature switches and counts are often bool and integer resources. Provider path definitions and preference screens are xml, and fonts have their own type. None of these can be reached through the current methods.

What happens today when someone tries makes the need concrete. Say the app ships its icon as res/mipmap-xxhdpi/ic_launcher.png and a caller runs getDrawableId(ctx, "ic_launcher"). Then getIdentifier("ic_launcher", "drawable", pkg) finds nothing, because the resource's type is mipmap, not drawable, and the method returns 0. Callers in the program hand that value straight to getResources().getDrawable(...) or setBackgroundResource(...). getDrawable(0) throws Resources.NotFoundException, and setBackgroundResource(0) quietly clears the background. A caller's only other option is to reach for getIdentifier itself, which bypasses the redirect hook that every lookup in this class is meant to go through.

The fix is one getter per missing type, each a copy of the existing shape with its own type string. I add getXmlId for "xml", getArrayId for "array", getMipmapId for "mipmap", getRawId for "raw", getFontId for "font", getBoolId for "bool" and getIntegerId for "integer". After the change, getMipmapId(ctx, "ic_launcher") asks getIdentifier for type "mipmap" in ctx.getPackageName() and returns the real id, while getDrawableId(ctx, "ic_launcher") still returns 0 as before. In the same way, getArrayId(ctx, "share_platforms") returns the id of a string-array of that name, or 0 if there is none.

One alternative the code itself suggests is a single public method that takes the type string as a third argument. That would cover every type at once, but it breaks with the rest of the class. Every existing entry point is typed by name and carries its own redirect number, so that any one lookup can be patched on its own. A generic method would put every type behind one number and let callers misspell the type string with no compile-time help. Named methods keep the surface the same as the one callers already use.

A second option is to route the new methods through a private helper that holds the getIdentifier call, so the new code stays short. The existing getters all inline the call, though, and the proxy call must stay in each public method anyway so it receives that method's own arguments and number. A helper would save one line per method and make the new methods look different from their neighbours, so I keep them inline.

The redirect numbers need care. The existing methods use 2868 through 2877, each number once, in an order that does not follow the source order; getColorId holds 2875 and getId holds 2874. Those numbers stay exactly as they are, since a published patch may be keyed on them. For the new methods I continue from the highest one: 2878 for xml, 2879 for array, 2880 for mipmap, 2881 for raw, 2882 for font, 2883 for bool and 2884 for integer. Whether those numbers are free across the rest of the program still has to be checked, because the redirect table is probably shared beyond this class.

Each new method's proxy call has the same signature description as its neighbours: an Object array of context and name, a null receiver, the isStatic flag true, parameter classes Context and String, and return type Integer.TYPE. A supported result is unboxed with the same Integer cast, so a patch that targets one of the new methods must return an Integer, as it must for the old ones.

The null-context behaviour matches as well. The ternary returns 0 without touching getResources(), which is the value DEFAULT_RES_VALUE documents. A name with no matching resource also returns 0, since that is what getIdentifier reports. I do not add any new error handling. Callers of the existing getters already live with the 0 fallback, and a different failure mode for the new types would only confuse them.

A few type-specific points belong in short comments, because the returned id is easy to misuse. An array id must be resolved with getStringArray, getIntArray or obtainTypedArray, depending on how the array is declared. A raw id is normally opened with openRawResource. A font id needs a font-loading call, and on older platform levels that means a compat library. These comments describe how the id is used and change nothing in the lookup. getIntegerId and getBoolId return ids, not the values themselves, just as getDimenId already notes that it returns an id and not a pixel size.

Placement follows the existing grouping. getXmlId goes next to getLayoutId, since both are xml-backed. getArrayId goes after getStringId, and getMipmapId after getDrawableId, since both hold images. getRawId and getFontId go after getAnimId, and getBoolId and getIntegerId after getDimenId, next to the other value types. The header comment at the top says that most lookups go through getIdentifier. I extend it so that the new types are named and the styleable path is still marked as the only reflective one.

Nothing that exists today changes. Every current method keeps its name, parameters, redirect number and return value, so calls such as getStringId(ctx, "share_sdk_invalidParam") or getLayoutId(this, "socialize_activity_apple_login") compile and resolve exactly as before. The class gains only public static methods, so no subclass or caller can break.

A test should pin down three things for each new method. With a null context it returns 0 and does not touch resources. With a name that exists under the matching type it returns the same id that getIdentifier returns for that type and the context's package. With a name that exists only under a different type it returns 0; for example, a mipmap-only icon looked up through getDrawableId is 0 while getMipmapId finds it. A fourth check, with a redirect installed that reports isSupported and returns a fixed Integer, confirms that the new methods pass their arguments through the hook under their own numbers.

@@ -4,7 +4,9 @@
  * with changeQuickRedirect and a numeric argument that differs per method. If the returned result
  * reports isSupported, that result is returned as is. Otherwise most methods resolve the name
  * through Resources.getIdentifier against context.getPackageName(), so a null context or a name
- * with no matching resource yields 0. The styleable lookup uses reflection instead.
+ * with no matching resource yields 0. Besides layout, string, drawable, style, anim, color, id,
+ * dimen and attr, this covers xml, array, mipmap, raw, font, bool and integer resources the same
+ * way. The styleable lookup is the only one that uses reflection instead.
  */
 package com.base.socializelib.utils;
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * 获取xml id
+     */
+    public static int getXmlId(Context context, String packageName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 2878, new Class[]{Context.class, String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        return context != null ? context.getResources().getIdentifier(packageName, "xml", context.getPackageName()) : 0;
+    }
+
+    /**
      * 获取String (String)id
      */
     public static int getStringId(Context context, String packageName) {
@@ -59,6 +72,19 @@
     }
 
     /**
+     * 获取array(数组)id
+     */
+    public static int getArrayId(Context context, String packageName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 2879, new Class[]{Context.class, String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        // One id type covers string-array, integer-array and plain array; the caller picks
+        // getStringArray, getIntArray or obtainTypedArray to match how the array is declared.
+        return context != null ? context.getResources().getIdentifier(packageName, "array", context.getPackageName()) : 0;
+    }
+
+    /**
      * 获取Drawable(图片)id
      */
     public static int getDrawableId(Context context, String packageName) {
@@ -67,6 +93,18 @@
             return ((Integer) proxyResult.result).intValue();
         }
         return context != null ? context.getResources().getIdentifier(packageName, "drawable", context.getPackageName()) : 0;
+    }
+
+    /**
+     * 获取mipmap(图标)id
+     */
+    public static int getMipmapId(Context context, String packageName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 2880, new Class[]{Context.class, String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        // Launcher icons usually live under mipmap, where getDrawableId finds nothing and returns 0.
+        return context != null ? context.getResources().getIdentifier(packageName, "mipmap", context.getPackageName()) : 0;
     }
 
     /**
@@ -94,6 +132,30 @@
             return ((Integer) proxyResult.result).intValue();
         }
         return context != null ? context.getResources().getIdentifier(packageName, "anim", context.getPackageName()) : 0;
+    }
+
+    /**
+     * 获取raw(原始资源)id
+     */
+    public static int getRawId(Context context, String packageName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 2881, new Class[]{Context.class, String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        // The id is normally opened with Resources.openRawResource.
+        return context != null ? context.getResources().getIdentifier(packageName, "raw", context.getPackageName()) : 0;
+    }
+
+    /**
+     * 获取font(字体)id
+     */
+    public static int getFontId(Context context, String packageName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 2882, new Class[]{Context.class, String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        // Only the id is looked up here; loading the typeface is left to the caller.
+        return context != null ? context.getResources().getIdentifier(packageName, "font", context.getPackageName()) : 0;
     }
 
     /**
@@ -157,6 +219,30 @@
     }
 
     /**
+     * 获取bool(布尔值)id
+     */
+    public static int getBoolId(Context context, String packageName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 2883, new Class[]{Context.class, String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        // Returns the resource id, not the boolean; Resources.getBoolean reads the value.
+        return context != null ? context.getResources().getIdentifier(packageName, "bool", context.getPackageName()) : 0;
+    }
+
+    /**
+     * 获取integer(整数)id
+     */
+    public static int getIntegerId(Context context, String packageName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 2884, new Class[]{Context.class, String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        // Returns the resource id, not the number; Resources.getInteger reads the value.
+        return context != null ? context.getResources().getIdentifier(packageName, "integer", context.getPackageName()) : 0;
+    }
+
+    /**
      * 获取attr(属性) id
      */
     public static int getAttrId(Context context, String packageName) {
